The salesman location sync gives up after a handful of passes even when every pass is getting records through. Any batch smaller than twenty uses up the pass limit, so records can stay pending although uploads are working. The limit should stop only runs that have stopped making progress. A small batch that keeps failing may then get as many attempts as a full one.

The limit in startSync exists to end a run that keeps loading records it cannot get rid of. The present condition adds to emptyBatchCount when the batch is non-empty and either holds fewer than 20 records or follows a pass that left batchSynced false. The second half measures lack of progress, but the first half measures only size. A short batch is therefore charged against the limit even when the pass before it uploaded something, and the count never goes down again.

Take seven pending records where each pass gets exactly one through and the others are refused but remain unsynced. The batches hold 7, 6, 5, 4 and 3 records, all below 20, so the count runs 1, 2, 3, 4, 5. The check for emptyBatchCount below 5 fails on the fifth pass, and the run ends with three records pending although every pass has worked. With the new lines batchSynced is true at the start of each of those passes, so the count stays 0. The seventh pass sends the last record and the eighth finds an empty batch, which is the proper end of the run.

I want the count to depend on batchSynced alone: zero when the previous pass synced something, one higher when it did not and the batch still holds records. Raising the limit above 5 would only move the point at which a slow but working run is cut off. Dropping the size test without the return to zero would help the steady case, but stalled passes scattered between productive ones would still add up. Returning to zero makes the limit mean consecutive stalled passes. The run should still terminate, because every uncounted pass after the first follows at least one successful upload, which probably takes that record out of what findUnsynced returns.

There is one visible side effect. If seven records fail on every pass, today the first pass already counts 1 and the fifth stops, so four passes upload. Under the new rule the first pass is free because batchSynced starts true, passes two to six count 1 to 5, and the sixth stops, so five passes upload. A full batch of 20 that always fails already behaves this way, and I prefer one rule for every size to a special case that preserves the difference. An instance that stops at the limit still keeps its count, but SynchronizationService builds a new object before it calls startSync, so that does not matter there.

Tests should pin down the one-success-per-pass case until nothing is pending, the always-failing case for both 7 and 20 records with five uploading passes each, and a mixed run in which a success after several stalled passes gives the full allowance back. An empty first batch must still finish at once. The comments on both fields, on the success handler and around the check describe the size rule, so they have to change along with it.

@@ -51,14 +51,14 @@
      */
     private int pageIndex = 0;
     /**
-     * Counts passes that returned a non-empty batch shorter than 20, or a full one after a pass in
-     * which nothing synced. At 5 the sync stops even if records are still pending.
+     * Counts consecutive passes that returned a non-empty batch, of any size, after a pass in
+     * which nothing synced. At 5 the sync stops even if records are still pending. It goes back to
+     * 0 on the pass that follows a successful upload.
      */
     private int emptyBatchCount = 0;
     /**
-     * True once any upload in the current pass has succeeded. It starts true, so the first full
-     * batch is not counted. Neither it nor emptyBatchCount is ever reset, so the limit spans the
-     * whole life of the instance.
+     * True once any upload in the current pass has succeeded. It starts true, so the first batch
+     * is not counted.
      */
     private boolean batchSynced = true;
     private SyncCallback callback;
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Sets batchSynced so the next full batch is not counted towards the pass limit, then reports
+     * Sets batchSynced so the next batch restarts the count for the pass limit, then reports
      * progress and sends the next record.
      */
     private void onUploadSuccess(SalesmanLocationHistory history, JSONObject response) {
@@ -222,21 +222,21 @@
         // Loads at most 20 unsynced rows; sentCount restarts at 0 for the new batch.
         salesmanHistories = database.salesmanLocationHistoryDao.findUnsynced(20);
         this.sentCount = 0;
-        // a partial, non-empty batch, or a full one after a pass with nothing synced, counts
-        // towards the pass limit below
-        if (salesmanHistories != null && (salesmanHistories.size() < 20 || !batchSynced)) {
-            if(!salesmanHistories.isEmpty()){
-                emptyBatchCount++;
-            }
-        }
-        // This flag is cleared before uploading, so unless a success sets it again, the next full
-        // batch counts towards the limit. For example, with full batches of 20 that all fail, pass
+        // only a non-empty batch after a pass with nothing synced counts towards the pass limit
+        // below; a pass that synced something starts the count again
+        if (batchSynced) {
+            emptyBatchCount = 0;
+        } else if (salesmanHistories != null && !salesmanHistories.isEmpty()) {
+            emptyBatchCount++;
+        }
+        // This flag is cleared before uploading, so unless a success sets it again, the next
+        // batch counts towards the limit. For example, with batches of any size that all fail, pass
         // 1 is not counted, passes 2 to 6 count 1 to 5, and pass 6 stops, so five passes upload.
         batchSynced = false;
 
 
-        // The run ends on the first null or empty batch, or on the fifth counted batch. For
-        // example, if every pass returns 7 records, passes 1 to 4 upload and the fifth stops.
+        // The run ends on the first null or empty batch, or on the fifth counted batch in a row.
+        // As long as every pass syncs at least one record, the limit is never reached.
         if (salesmanHistories != null && !salesmanHistories.isEmpty() && emptyBatchCount < 5) {
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_salesman_location_history) +
                     " #" + (pageIndex + 1), salesmanHistories.size(), 0);
